The recharge history list can show the wrong payment method. Rows are recycled, and the label is only written when the method is "iap", "wechat" or "alipay". A record with an empty, null or unfamiliar method therefore keeps whatever label the reused row showed before, such as a WeChat label on a record that was not paid that way. A method with stray spaces around it is not recognised either.

Every row should show a label that belongs to its own record:
- Known methods keep their localised labels, and surrounding spaces no longer stop a match.
- Any other method is shown as its name.
- A missing method shows nothing.

onBindView fills four TextViews from the ChargeRecord at the given position. Three of them are always written. The diamond amount and the balance go through String.valueOf, and the date is passed straight to setText. The payment method label is different. It is set only inside a nested if: the method must be non-empty according to TextUtils.isEmpty and must equal "iap", "wechat" or "alipay", ignoring case. In every other case the inline comment says it leaves mChargeType with whatever text it already had.

That comment is accurate, and it describes a real defect. The adapter extends BaseAdapter and hands out a BaseViewHolder per row, which is the recycling pattern. So "whatever text it already had" is, most of the time, the label of a different record that scrolled off screen.

Take two records in the list. The first has method "wechat" and the second has method "bankcard". If the second is bound into the holder that the first used, mChargeNum, mChargeBalence and mChargeTime show the second record's values. mChargeType still reads the WeChat label. A null or empty method gives the same result. The holder is only safe the very first time it is bound, and then the label is whatever item_charge_record declares for record_info.

There is a smaller gap in the matching itself. equalsIgnoreCase compares the whole string, so " alipay" or "wechat " falls through every branch. It then lands in the same stale-label path. Trimming before matching costs nothing and removes that failure.

I want every code path to write mChargeType, with three outcomes:
- A known method, matched ignoring case and surrounding spaces, gets its string resource as today: R.string.apple_pay, R.string.charge_wx and R.string.charge_ali.
- Any other non-empty method is shown as the trimmed text the record carries.
- An empty or null method clears the view with an empty string.

For unknown methods I considered a blank label instead of the raw text. But a new method appearing on the server is exactly when the user most needs to see something. Showing the raw name is honest and needs no new string resource, which I should not invent from inside this adapter.

The nested if/else-if chain could simply gain a final else and a leading blank case. I would rather move the method-to-label relation into a static, unmodifiable map from lower-cased method name to resource id, built once in a static block. The lookup then sits in a small private helper, bindChargeType, that takes the TextView and the method string. The map makes the set of known methods one readable table and replaces the chain of equalsIgnoreCase calls. The helper keeps onBindView as a flat list of "write this field" statements. It also has one obvious place to document the three outcomes.

Lower-casing needs care. equalsIgnoreCase is locale-independent, but String.toLowerCase() without an argument follows the default locale. Under Turkish rules "IAP" would lower-case to a dotless i and miss the "iap" key, which would be a regression. I therefore use toLowerCase(Locale.ROOT) and add the Locale import, along with Collections, HashMap and Map.

The map holds Integer values. I pass labelRes.intValue() to setText so the call plainly resolves to setText(int) and the resource id is never treated as text. The raw-name fallback passes a String, which goes to the CharSequence overload as intended. Holding R.string ids in a static map is fine even if those fields are not compile-time constants. The static initialiser reads them once when the class loads, and ids do not change at runtime.

Worked examples:
- Method "IAP": before, equalsIgnoreCase matches and the Apple Pay label is set. After, trim gives "IAP", lower-casing gives "iap", the map returns R.string.apple_pay, and the same label is set.
- Method " WeChat ": before, no branch matches and the old text stays. After, it trims to "WeChat", looks up "wechat" and shows R.string.charge_wx.
- Method "bankcard": before, the old text stays. After, the row shows "bankcard".
- Method null or "": before, the old text stays. After, the row is cleared.
The amount, balance and date lines are unchanged, and the order in which fields are written stays the same.

Callers are not affected. VDiamondActivity still builds the adapter with a context and the record list through the same constructor, and no public or package-visible name changes. The new map and helper are private.

Two comments become false and must be fixed. The inline comment in onBindView says unmatched methods leave the old text, so it goes with the chain it described, and the helper's javadoc takes over that explanation. The file header comment gets a clause saying that unknown methods show their raw name and empty ones clear the label, so recycled rows never keep stale text.

A test should bind one holder three times: first a "wechat" record, then a record with a null method, then one with "bankcard". After each bind it should assert the text of record_info: the WeChat label, then empty, then "bankcard". It should also check that "IAP" still resolves to the Apple Pay label with the default locale set to Turkish, and that " alipay " with spaces resolves to the Alipay label.

@@ -2,7 +2,8 @@
  * Adapter for the recharge history list, overriding BaseAdapter's getLayoutId, createViewHolder
  * and onBindView hooks. Every row uses item_charge_record and a RecordHolder. onBindView writes
  * the diamond amount, balance, payment method label and date of the ChargeRecord at that position
- * into the holder.
+ * into the holder. A payment method without a known label is shown by its raw name, and an empty
+ * one clears the label, so a recycled row never keeps the label of an earlier record.
  */
 package com.live.vipabc.module.user.adapter;
 
@@ -20,7 +21,11 @@
 import com.live.vipabc.base.BaseViewHolder;
 import com.live.vipabc.entity.ChargeRecord;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 充值历史页 adapter
@@ -33,6 +38,20 @@
      * hold at least position + 1 records.
      */
     List<ChargeRecord> records;
+
+    /**
+     * Label resources for the payment methods we know, keyed by the method name in lower case.
+     * A method missing from this map is shown as the record carries it.
+     */
+    private static final Map<String, Integer> METHOD_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("iap", R.string.apple_pay);
+        labels.put("wechat", R.string.charge_wx);
+        labels.put("alipay", R.string.charge_ali);
+        METHOD_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public RecordAdapter(Context context, List<ChargeRecord> records) {
         super(context, records);
@@ -49,19 +68,29 @@
         chargeHolder.mChargeNum.setText(String.valueOf(chargeRecord.getVdiamonds()));
         chargeHolder.mChargeBalence.setText(String.valueOf(chargeRecord.getBalance()));
 
-        // Method names match case-insensitively, so "IAP", "WeChat" or "alipay" each pick their
-        // label. An empty, null or unmatched method leaves mChargeType with whatever text it
-        // already had.
-        if (!TextUtils.isEmpty(chargeRecord.getMethod())) {
-            if (chargeRecord.getMethod().equalsIgnoreCase("iap")) {
-                chargeHolder.mChargeType.setText(R.string.apple_pay);
-            } else if (chargeRecord.getMethod().equalsIgnoreCase("wechat")) {
-                chargeHolder.mChargeType.setText(R.string.charge_wx);
-            } else if (chargeRecord.getMethod().equalsIgnoreCase("alipay")) {
-                chargeHolder.mChargeType.setText(R.string.charge_ali);
-            }
+        bindChargeType(chargeHolder.mChargeType, chargeRecord.getMethod());
+        chargeHolder.mChargeTime.setText(chargeRecord.getDate());
+    }
+
+    /**
+     * Writes the label of a payment method into the given view on every call. Known methods,
+     * matched case-insensitively and ignoring surrounding spaces, so "IAP" or " wechat " pick
+     * their label, get their string resource. Any other non-empty method is shown as it stands,
+     * and an empty or null method clears the view.
+     */
+    private void bindChargeType(TextView view, String method) {
+        String key = method == null ? "" : method.trim();
+        if (TextUtils.isEmpty(key)) {
+            view.setText("");
+            return;
         }
-        chargeHolder.mChargeTime.setText(chargeRecord.getDate());
+        // Locale.ROOT keeps the lookup independent of the device language.
+        Integer labelRes = METHOD_LABELS.get(key.toLowerCase(Locale.ROOT));
+        if (labelRes != null) {
+            view.setText(labelRes.intValue());
+        } else {
+            view.setText(key);
+        }
     }
 
     @Override
